When a filter produces no questions, the exercise view keeps the last filter's state. The old title, the "n/total" progress and the right/wrong info stay on screen. totalCount keeps its old value, and every tap on Next sends another request for a page that is empty. A similar loop happens when the server's count promises more questions than its pages deliver. A failed first load also leaves the previous question shown. A second page-finished event adds page 1 to the list again.

Empty and short results should show a clean empty state. Navigation should stop sending requests that cannot succeed.

Every filter handler clears `questions` and resets `page`, `questionIndex` and `loadedPages` before it calls `loadQuestions(true)`. None of them resets `totalCount`. In `onSuccess`, a first load that comes back empty, or with a null bean, only makes `layoutBlank` visible. So `totalCount` keeps its old value, and `tvVideoTitle`, `tvExerciseProgress` and `tvExerciseInfo` still describe a question that is no longer in the list. `onError` only hides the loading state, re-enables Next and shows a toast, even though the list may already have been emptied for the new filter.

That stale `totalCount` breaks the Next button. Say the previous filter had a count of 30 and the new one returns nothing. A tap on Next raises `questionIndex` to 1. Since 1 < 29 but 1 < `questions.size()` (which is 0) is false, the else branch steps back to 0 and calls `loadQuestions(false)` for page 1. That page is empty again. Every tap repeats the same request. Last handles it better: it drops to -1, says "当前已是第一题" and restores the index. Even so, "first question" is the wrong message when there are no questions at all.

The same loop appears mid-list when the server's count is too high. Suppose the count is 25 but page 3 comes back empty. At index 19 the preload condition holds (19 % 10 == 9 and `loadedPages` 1 <= 1), so page 3 is requested and arrives empty. The empty later page is ignored. The next tap goes to index 20, and 20 < 24 holds while 20 < 20 does not. The index steps back and page 3 is requested again, on every tap, with no end. The progress text keeps saying "/25".

The repeated first load has a related cause. `onPageFinished` calls `loadQuestions(true)` directly, with no reset at all. If the WebView finishes the page a second time, page 1 is appended to whatever is already loaded. `page` and `questionIndex` also keep whatever the user had reached.

I will put the reset inside `loadQuestions` itself whenever `first` is true: clear `questions`, set `page` to 1, set `questionIndex` and `loadedPages` to 0, and set `totalCount` to 0. That covers the page-finished path and every filter path in one place. The three filter handlers already do most of this. Their resets become redundant but stay harmless, and I leave them alone, so the time handler's comment about refreshing `totalCount` and redrawing from question 0 stays true. I could route everything through a new helper instead, but that would touch three more handlers for no gain in behaviour.

Next, I need an empty state that actually clears the old data. A small private method will set `totalCount` and `questionIndex` to 0, make `layoutBlank` visible, empty the title and info texts, and show "0/0" as progress. Three cases use it: a first load with an empty list, a first load with a null bean, and a first load that fails in `onError`. The `first` flag is already captured by the anonymous callback in `onSuccess`, so using it in `onError` needs no new plumbing. The WebView content is not cleared, but the blank layout covers the case the same way it does today.

Both navigation buttons get a guard. When `questions` is empty they show "暂无习题" and return without touching `questionIndex`. The old comment on Next claimed that a tap before the first load ends with the last-question toast. That becomes false, since such a tap now gets the no-questions toast, so I rewrite the comment. The handler for message 1 already checks the index against `questions.size()` and needs nothing more.

For a short count, I cover both directions. On a first load, `totalCount` becomes the larger of `bean.getCount()` and `questions.size()`, so a count of 0 that still comes with ten questions does not show "1/0" and refuse to move on. On a later page that comes back empty, `totalCount` is trimmed to `Math.min(totalCount, questions.size())` and the progress text is redrawn for the current index. The current question stays on screen, as the existing comment says.

With the 25/20 example, the empty page-3 preload sets `totalCount` to 20 and the progress reads "20/20" at index 19. The next tap moves to index 20. Here 20 < 19 fails and 20 == 19 fails, so the index goes back to 19 and "当前已是最后一题" appears, with no further request. In the 30-then-empty example, the new filter's load clears everything and the empty reply shows the blank view with "0/0". Next only shows "暂无习题" and sends nothing.

Tests should pin down a few things. An empty first load shows `layoutBlank` and "0/0". Next and Last on an empty list make no requests and keep `questionIndex` at 0. A second `pageLoaded` call leaves the list without duplicates. An empty later page trims the total so that a further Next gives the last-question toast. The existing expectation that an empty bank makes `layoutBlank` visible still holds.

@@ -156,8 +156,12 @@
         });
         //点击下一题则当前问题序号加一， 超出已加载问题数则退回并加载更多
         btnNext.setOnClickListener(v->{
-            // Before the first load finishes totalCount is 0, so the first tap lands at index 1,
-            // fails both branches below and shows the last-question toast.
+            // Until a load has brought questions in there is nothing to move to, and stepping the
+            // index would only send requests for a page that has none.
+            if (questions.isEmpty()) {
+                Toast.makeText(getActivity(),"暂无习题",Toast.LENGTH_SHORT).show();
+                return;
+            }
             questionIndex++;
             if (questionIndex < totalCount-1) {
                 if (questionIndex < questions.size()) {
@@ -189,7 +193,10 @@
         });
         //点击上一题则当前问题序号减一
         btnLast.setOnClickListener(v->{
-
+            if (questions.isEmpty()) {
+                Toast.makeText(getActivity(),"暂无习题",Toast.LENGTH_SHORT).show();
+                return;
+            }
             questionIndex --;
             if (questionIndex >= 0){
                 renderQuestion();
@@ -404,6 +411,16 @@
         // loads against the same page state.
         btnNext.setEnabled(false);
         showLoading("正在加载中...");
+        if (first) {
+            // A first load always starts the list over. Without this a second onPageFinished
+            // would append page 1 again, and a totalCount left from the last filter would
+            // survive into an empty result.
+            questions.clear();
+            page = 1;
+            questionIndex = 0;
+            loadedPages = 0;
+            totalCount = 0;
+        }
 
         apiService.getLookQuestionData(subject, timeRange, resultFilter, historyId, page, pageSize)
         .enqueue(new HttpCallback<BaseResponse<LookQuestionBean>>() {
@@ -411,6 +428,9 @@
                 public void onError(int code, String msg) {
                     hideLoading();
                     btnNext.setEnabled(true);
+                    // The list was already cleared for a first load, so the old question must not
+                    // stay on screen as if it still matched.
+                    if (first) showBlank();
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
 
@@ -425,7 +445,9 @@
                             //如果首次加载问题信息则更新问题总数
                             if (first) {
                                 layoutBlank.setVisibility(View.GONE);
-                                totalCount = bean.getCount();
+                                // A count below the number of questions actually returned would cut
+                                // the list short, so the loaded questions set the lower bound.
+                                totalCount = Math.max(bean.getCount(), questions.size());
                                 //  初始化更新数据
                                 LookQuestionBean.QuestionsBean questionBean = questions.get(0);
                                 tvVideoTitle.setText(questionBean.getTitle());
@@ -440,11 +462,17 @@
                             }
                         } else {
                             // The blank view is only shown for a first load. An empty later page
-                            // leaves the current question on screen.
-                            if (first) layoutBlank.setVisibility(View.VISIBLE);
+                            // leaves the current question on screen, but it means the count promised
+                            // more than exists, so the total is trimmed and Next stops asking for it.
+                            if (first) {
+                                showBlank();
+                            } else {
+                                totalCount = Math.min(totalCount, questions.size());
+                                tvExerciseProgress.setText((questionIndex + 1) + "/" + totalCount);
+                            }
                         }
                     } else {
-                        if (first) layoutBlank.setVisibility(View.VISIBLE);
+                        if (first) showBlank();
                     }
                     btnNext.setEnabled(true);
                     hideLoading();
@@ -545,4 +573,14 @@
                 + "次  习题完成时间:" + item.getTime());
     }
 
+    // 没有可显示的题目时，显示空白页并清掉上一次筛选留下的题目信息
+    private void showBlank() {
+        totalCount = 0;
+        questionIndex = 0;
+        layoutBlank.setVisibility(View.VISIBLE);
+        tvVideoTitle.setText("");
+        tvExerciseProgress.setText("0/0");
+        tvExerciseInfo.setText("");
+    }
+
 }
